Saving to the gallery on Android Q and newer can leave bad entries behind. A video shows up for other apps while its bytes are still being copied, so they can open a truncated file. For both images and videos, if the copy succeeds but making the entry visible fails, the full-size entry stays behind while the save falls back to a second copy. If that last step changes no row, the save even reports success. An entry should become visible only when complete, and a save that fails before that point should leave no entry and use the fallback.

On Q and newer, both insert methods follow the same sequence: they insert a MediaStore row, call `copyToMediaStore` to stream the file into it, set `IS_PENDING` to 0 with an update, and broadcast a scan. The sequence is only safe if the row is hidden from the start and is removed whenever a step before publication fails. The present code keeps neither promise in full.

The first gap is in `insertVideo`. It never puts `IS_PENDING` 1 into its `ContentValues`, so the row is public from the moment `insert` returns. The later update that sets `IS_PENDING` to 0 therefore has nothing to undo. `insertImage` does put 1 there, and its comment gives exactly the right reason: the row must be hidden from other apps until the copy finishes. Videos need this more than images, because they are usually much larger and the copy takes longer.

Take a video of 50,000,000 bytes, and suppose the process is killed after 20,000,000 bytes have been streamed. Today the row is already visible, its `SIZE` was inserted as 50,000,000, and the file behind it is truncated. No catch block runs in a killed process, so nothing removes that row. With the row inserted as pending, the same kill leaves an entry that other apps do not see, and the platform probably clears abandoned pending rows itself after some time.

The second gap concerns who cleans up. `copyToMediaStore` deletes the row when the stream copy throws, but its try block ends before the update that publishes the row. That update runs in the two callers, outside the protected region. If it throws, `insertImage` returns false through its catch, and so does `insertVideo` for any `Exception`, yet neither deletes the row. The fallback then copies the file again, so the user pays for its storage twice.

For a 4,000,000-byte image whose update throws, the present lines leave a pending row holding all 4,000,000 bytes, which nobody sees, and the fallback writes another 4,000,000 bytes to the public directory. Under the new lines the row is deleted before the exception reaches `insertImage`, so only the fallback copy remains. For a video the leftover is worse today: its row is public, so the gallery can show the same clip twice.

There is a quieter form of the same failure. `ContentResolver.update` returns the number of rows it changed, and both methods ignore that number. If it is 0, the image row was never published, but `insertImage` still goes on to the broadcast and returns true. I treat a count of 0 as a failed publication by means of `check`, which throws an `IllegalStateException`. That is an `Exception`, so the catch in `insertVideo` handles it as well, and both saves move on to the fallback.

The simplest repair would be a second delete around the update in each caller. I prefer not to do that, because the cleanup rule would then live in three places, and the two insert methods have already drifted apart on `IS_PENDING`. Instead, the helper takes over the publishing step and becomes `publishToMediaStore`. Copying and publishing then share one try block with one delete, and each caller only has to insert a pending row and hand it over.

The helper builds its own `ContentValues` containing only `IS_PENDING`. The callers currently clear and reuse the object that they inserted with, so that the update writes a single column. A fresh object gives the same update without passing the caller's values around. `MediaStore.MediaColumns.IS_PENDING` suits both media kinds, because the image and video classes inherit that column from there. The version check stays around the whole body, so below Q the helper still writes nothing.

A null uri needs some care. `insertImage` already returns false when `insert` gives null, so the helper can take a non-null `Uri` and drop its own null handling. In `insertVideo` a null insert currently throws inside the helper, and the catch prints the stack trace and returns false. I keep that outcome by putting `!!` directly on the insert call. The exception simply arises one step earlier, and there is no row to delete in that case.

I leave the differences in catching as they are. `insertImage` turns any `Throwable` into false, whereas `insertVideo` catches only `Exception`, so an `OutOfMemoryError` during a video copy still propagates, after the helper has tried to delete the row. Whether such errors should lead to the fallback is a separate question. The scan broadcast also stays after publication: by then the entry is complete and visible, so it must not be deleted, even if the broadcast itself were to fail.

Callers do not have to change. The video preview and video editing screens only test the Boolean from `saveVideo`, and a successful save still gives them true. What they can notice is that a video appears in other apps only once it is finished, and that a failed publication now yields the fallback copy alone. The comments need attention too: the one on the image's pending flag points to an update below it, and the description of `insertVideo` says that its row is inserted without `IS_PENDING` 1. Both would become false.

A test with a fake media provider should pin down four cases. A video insert must carry `IS_PENDING` 1, and the value must become 0 only after all bytes have arrived. An update that throws must lead to exactly one delete of the inserted uri, for images and videos alike. An update that returns 0 must do the same, and must not count as a MediaStore success. Finally, a normal save must end with one published row and no delete. The existing tests that assert true from `saveVideo` probably exercise only this last case.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image or video file into shared storage and asks the media scanner to index
  * it. On Android Q and newer, saveImage and saveVideo first try a MediaStore insert under DCIM
- * followed by the package name, plus a stream copy; when that is skipped or returns false, they
+ * followed by the package name, plus a stream copy. The row stays pending until the copy is
+ * complete and is deleted when a step before that fails. When this is skipped or returns false, they
  * copy straight to Pictures or Movies with FileUtils and broadcast a scan for the file uri. Each
  * returns false when the source is missing or the fallback copy fails.
  */
@@ -21,20 +22,28 @@
 
 object SaveUtils {
     /**
-     * Copies only when the device is Q or newer. Otherwise nothing is
-     * written to the uri. A failed copy deletes the row before rethrowing, so no empty entry stays
-     * beside the caller's fallback copy.
+     * Completes a row that the caller inserted with IS_PENDING 1: streams the file in, then sets
+     * IS_PENDING to 0 so that other apps see the row only with all its bytes. Works only when the
+     * device is Q or newer. Otherwise nothing is written to the uri. A failed copy or a failed
+     * update deletes the row before rethrowing, so no partial or hidden entry stays beside the
+     * caller's fallback copy.
      */
-    private fun copyToMediaStore(resolver: ContentResolver, file: File, uri: Uri?){
+    private fun publishToMediaStore(resolver: ContentResolver, file: File, uri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // A null uri throws here through the !!, skips the delete and is rethrown to the
-                // caller's catch.
-                resolver.openOutputStream(uri!!)!!.use { outputStream ->
+                resolver.openOutputStream(uri)!!.use { outputStream ->
                     Files.copy(file.toPath(), outputStream)
                 }
+                // Holds only IS_PENDING, so the other columns stay as inserted.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // No updated row means the entry was never made visible, which counts as a
+                // failure just like an exception from the update.
+                check(resolver.update(uri, publishValues, null, null) > 0) {
+                    "MediaStore row was not published: $uri"
+                }
             } catch (th: Throwable) {
-                if (uri != null) resolver.delete(uri, null, null)
+                resolver.delete(uri, null, null)
                 throw th
             }
         }
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Inserts a pending image row, streams the bytes in, then clears IS_PENDING and broadcasts a
-     * scan for the content uri. A null insert or any Throwable, including a copy failure after
-     * copyToMediaStore deleted the row, yields false so saveImage falls back.
+     * Inserts a pending image row, lets publishToMediaStore fill and publish it, then broadcasts a
+     * scan for the content uri. A null insert or any Throwable, including a copy or update failure
+     * after publishToMediaStore deleted the row, yields false so saveImage falls back.
      */
     private fun insertImage(context: Context, saveFile: File, tofile: File): Boolean {
         try {
@@ -71,8 +80,8 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + context.packageName
             )
-            // IS_PENDING 1 hides the row from other apps until the copy finishes and the update
-            // below sets it to 0.
+            // IS_PENDING 1 hides the row from other apps until the copy finishes and
+            // publishToMediaStore sets it to 0.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now)
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, now)
@@ -80,12 +89,7 @@
             contentValues.put(MediaStore.Images.Media.TITLE, tofile.name)
             contentValues.put(MediaStore.Images.Media.SIZE, saveFile.length())
             val insert = context.contentResolver.insert(externalContentUri, contentValues) ?: return false
-            copyToMediaStore(context.contentResolver, saveFile, insert)
-            // Cleared so the update writes only IS_PENDING and leaves the other columns as
-            // inserted.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(insert, contentValues, null, null)
+            publishToMediaStore(context.contentResolver, saveFile, insert)
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -151,9 +155,9 @@
     }
 
     /**
-     * Unlike insertImage, the row is inserted without IS_PENDING 1 and the mime type is always
-     * video/mp4. Only Exception is caught, so a non-Exception Throwable rethrown by
-     * copyToMediaStore leaves this method.
+     * Like insertImage, inserts a pending row and lets publishToMediaStore fill and publish it; the
+     * mime type is always video/mp4. Only Exception is caught, so a non-Exception Throwable
+     * rethrown by publishToMediaStore leaves this method.
      */
     private fun insertVideo(context: Context, saveFile: File, tofile: File): Boolean {
         val contentResolver = context.contentResolver
@@ -164,6 +168,8 @@
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, tofile.name)
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until publishToMediaStore has copied all bytes.
+                contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
                 contentValues.put(
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + context.packageName
@@ -173,13 +179,10 @@
             contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis)
             contentValues.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis)
             contentValues.put(MediaStore.Video.Media.SIZE, saveFile.length())
-            // A null insert makes copyToMediaStore throw on its !! before this method's own !!
-            // below; the catch turns that into false.
-            val insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            copyToMediaStore(contentResolver, saveFile, insert)
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(insert!!, contentValues, null, null)
+            // A null insert throws on the !! here; the catch turns that into false.
+            val insert =
+                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+            publishToMediaStore(contentResolver, saveFile, insert)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert))
             return true
         } catch (e: Exception) {
